The encoding filter accepts any value for its "encoding" init parameter without checking it. A typo such as "UTF8x", or an empty value, lets the filter start normally, and then every request fails inside the filter with a bare unsupported-encoding error that does not say where the bad name came from. A bad value should stop the filter from starting, with a message naming the init parameter, the filter and the bad value. A failure while handling a request should also say which configured encoding and which filter are involved.

Today `init` reads `getInitParameter("encoding")` and passes it straight to `setEncoding`. Nothing looks at the value. The only time it gets used is in `doFilter`, which calls `request.setCharacterEncoding(encoding)` whenever the value is not null. So a misspelled charset name is not noticed at deployment. It shows up only when the first request arrives, and then again on every request after that. Each time the container throws an `UnsupportedEncodingException`, and its message is usually just the bad name. Nothing in that error points back to the filter or to the deployment descriptor, so someone reading the log has to work out where the name came from.

The root cause is that the configuration is never checked where it is loaded. `init` is declared to throw `ServletException`, and that is the container's normal way to refuse a filter with bad settings. So the check belongs there. I will read the parameter into a local, check it only when it is non-null, and then store it. The existing comment says a missing parameter leaves the encoding null and requests pass through unchanged, and that stays true. I am adding a sentence to that comment about rejecting present but unusable values.

For the check I will use `java.nio.charset.Charset.isSupported`. It answers false for a well-formed but unknown name. It throws `IllegalCharsetNameException` for a malformed name, and an empty string counts as malformed, so a blank parameter is caught too. It throws `IllegalArgumentException` for null, but null never reaches it. Both exceptions are subclasses of `IllegalArgumentException`, so one catch covers them. I will keep the exception as the cause of the `ServletException`. The two cases get different wording, "not a legal character encoding name" and "not supported by this Java runtime", because they point to different fixes. The check sits in a protected `checkEncoding` method, next to the other protected accessors, so a subclass can tighten or relax it.

I considered another approach: leave `init` alone and only improve the message in `doFilter`. That still lets a broken deployment come up and fail on every request, so it fixes the wording without fixing the timing. I also considered trimming whitespace or falling back to a default encoding. Both would quietly change what gets applied, and that is not what is asked.

`doFilter` still needs attention. The servlet container decides which encodings it accepts, and its answer may not match the JVM's charset registry exactly. So `setCharacterEncoding` can still throw after `init` has passed. I will catch `UnsupportedEncodingException` there and rethrow a new exception of the same type. Its message names the encoding and the filter, and the original is attached with `initCause`, since that class has no constructor that takes a cause. Keeping the type means anything upstream that handles `IOException` from this filter sees the same kind of exception as before, just with a clearer message.

Both messages need the filter name. `getFilterConfig()` is null after `destroy`, or if a subclass sets an encoding before `init` has run. So a small `getFilterName` helper returns the config's `getFilterName()` when a config is present, and a placeholder otherwise. That way building an error message can never cause a `NullPointerException` of its own.

Here are some inputs. With the parameter set to "UTF-8", `Charset.isSupported` returns true, so `init` stores it and `doFilter` behaves exactly as before. With "UTF8x" in a filter named "encodingFilter", `init` currently succeeds and each request throws an `UnsupportedEncodingException`. After the change, `init` throws `ServletException` with the message: Init parameter "encoding" of filter "encodingFilter" names "UTF8x", which is not supported by this Java runtime. With an empty value, `init` fails with the "not a legal character encoding name" wording and the `IllegalCharsetNameException` as its cause. With no parameter at all, nothing changes.

Tests should cover these cases. A mock `FilterConfig` returning "UTF-8" should start cleanly and pass the encoding to the request. "UTF8x" and "" should each make `init` throw `ServletException`, with the filter name and the value in the message, and for the empty value the cause should be an `IllegalArgumentException`. A null parameter should start cleanly and leave the request untouched. A mock request whose `setCharacterEncoding` throws should surface an `UnsupportedEncodingException` whose message names the encoding and the filter, and whose cause is the original exception.

@@ -1,6 +1,8 @@
 package com.velvedex.precision.common.servlets;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -35,8 +37,12 @@
 
         setFilterConfig(filterConfig);
         // A missing init parameter leaves the encoding null, and the filter then passes requests
-        // through unchanged.
-        setEncoding(getFilterConfig().getInitParameter("encoding"));
+        // through unchanged. A present but unusable value is rejected here, so that a typo in the
+        // deployment descriptor stops the filter from starting instead of failing every request.
+        String encoding = getFilterConfig().getInitParameter("encoding");
+        if (encoding != null)
+            checkEncoding(encoding);
+        setEncoding(encoding);
 
 	} // init(filterConfig): void
 
@@ -67,12 +73,48 @@
         String encoding = getEncoding();
         // This must run before anything reads request parameters or the body, or the container's
         // default encoding is used.
-        if (encoding != null)
-            request.setCharacterEncoding(encoding);
+        if (encoding != null) {
+            try {
+                request.setCharacterEncoding(encoding);
+            } catch (UnsupportedEncodingException e) {
+                UnsupportedEncodingException detailed = new UnsupportedEncodingException(
+                    "Cannot apply encoding \"" + encoding + "\" configured for filter \""
+                    + getFilterName() + "\" to the request");
+                detailed.initCause(e);
+                throw detailed;
+            }
+        }
 
 		chain.doFilter(request, response);
 
     } // doFilter(request, response, chain): void
+
+	/**
+	 * Verify that the given encoding name is known to the Java runtime.
+	 * @param encoding the value of the "encoding" init parameter.
+	 * @throws ServletException if the name is malformed or not supported.
+	 */
+	protected void checkEncoding (String encoding) throws ServletException {
+		String prefix = "Init parameter \"encoding\" of filter \"" + getFilterName()
+			+ "\" names \"" + encoding + "\", which ";
+		boolean supported;
+		try {
+			supported = Charset.isSupported(encoding);
+		} catch (IllegalArgumentException e) {
+			throw new ServletException(prefix + "is not a legal character encoding name", e);
+		}
+		if (!supported)
+			throw new ServletException(prefix + "is not supported by this Java runtime");
+	}
+
+	/**
+	 * Return the name of this filter for use in error messages.
+	 * @return The configured filter name, or a placeholder if no configuration is set.
+	 */
+	protected String getFilterName () {
+		FilterConfig config = getFilterConfig();
+		return config != null ? config.getFilterName() : "<unconfigured>";
+	}
 
 	/**
 	 * Set the encoding for this servlet filter.
